The search tests can only check several results of a search when the search is built with the client's filter classes. Hand-written finds are read by digging out the first object by hand, and every count rebuilds the same countObjects XML inline. So strict lessThan/greaterThan comparisons are untested, and so are filtered counts seen by a restricted user and the state between bob's refused delete and admin's delete. I want hand-written searches checkable by the ordered project names they return and by count for either session, with those cases pinned down.

The suite has two ways of talking to the server. Requests built through the client's request factory go through send and come back as a FindObjectsResponse, and names turns that into an ordered list of project names. Hand-written XML goes through s_server.ok, which returns a raw dom4j Element. Wherever the tests read such an element for more than a count, they reach for a single child or its whole text. The access check takes the first object's access element, and the properties test takes the first object's project element to get its propertySheetId. No hand-written find is ever compared against a full, ordered list of names.

That matters because the client filter classes used here cover only equals, or, not, like, between, contains, greaterThan and and. The refusal test does not show whether the server knows a lessThan operator, since lessThan on createTime with a bad date gets the same InvalidParameterValue as the unknown operator near. Yet nothing checks what lessThan actually matches. The one range check, between b and c, shows that both bounds count as inside. Whether lessThan and greaterThan exclude their bound is left open, and only a hand-written search can reach lessThan.

Counts have the same awkwardness. The first test builds a countObjects string inline and reads elementText("count"). The second test does it again for bob with no filter, and the deletion test keeps a third copy in a local string called count. Because of that repetition, nobody has written the count checks that say the most about session scoping. Bob's unfiltered count is 1, but no test shows that a filter naming a project bob cannot read counts 0 for him, even though the project exists. The deletion test shows that bob's delete returns no objectId. It never shows that doomed is still there afterwards, so a delete that removed the object but left objectId out of bob's response would pass.

So I want two small helpers beside find and filter, plus the cases they make easy. The first, projectNames, takes a session and the fragments that go inside a project findObjects. It returns the projectName of every object element in response order, the same shape names gives for client responses. The second, count, takes a session and filter fragments and returns the count text of a project countObjects. Both take the session explicitly, because the point of several new checks is comparing admin with bob.

I considered going the other way and teaching the suite to build lessThan through the client library, but I only know the filter classes the file already uses. Inventing a client class would call something I cannot vouch for. Hand-written XML is already the file's way of reaching what the client cannot express, as the refusal test and the recurse 0 select show, so extending it fits. I also considered making projectNames parse into a FindObjectsResponse via CommanderObjectImpl and reusing names. That needs a callback per call and ties the helper to the find response type, and reading projectName straight off each object's project element is simpler. That element path is probably right, since the properties test already reads propertySheetId from object/project.

The three inline counts switch to the helper. For the first test the arguments stay exactly the same, tier isNotNull plus env isNull for admin, and the expected value stays "2". Bob's unfiltered count becomes count(s_bob, "") and still expects "1". Right after it I add a count for bob filtered to projectName alpha, expecting "0": alpha exists and admin would count 1, but bob has no grant on it.

In the deletion test I hoist filter("projectName", "equals", "doomed") into a local called doomed and use it for both the delete and the counts. That frees the method from a local variable sharing the helper's name. Between bob's delete and admin's delete, the test now checks that admin counts doomed as "1" and bob counts it as "0". The first says bob's delete really touched nothing. The second says bob's empty result comes from visibility, not from the object being gone. The polling loop and final assertion keep their bounds, 100 tries 50 ms apart, and their expected "0". They just call count(s_admin, doomed) instead of ok on the prebuilt string.

The new test sorts by projectName ascending with a hand-written sort element. The refusal test shows property/order is the accepted shape, and projectName is a key the client's addSort already uses. Take the input filter("description", "lessThan", "b") with that sort. Today there is no way to read more than the first object of that response. With projectNames it should give [alpha], since only a lies below b. greaterThan b should give [gamma]. Together with the between case giving [beta, gamma], that pins between as inclusive and the single-bound comparisons as strict. A second example is lessThan c run as bob: admin would see [alpha, beta], while bob should see [beta] alone, because alpha is hidden from him.

For null checks I use bob's session with env isNull, expecting [beta]. I choose bob deliberately. Under admin, env isNull would also match any other project that lacks env, and the deletion test creates doomed with no properties. Since test order is not fixed, an admin-side list could briefly include doomed. Bob can never see doomed, so his list is stable. The same reasoning keeps the admin-side cases filtering on description or tier, which doomed lacks. A null description or tier should not satisfy lessThan, greaterThan or equals.

For counts I pair admin and bob on the same filter: tier equals gold counts "2" for admin and "0" for bob, and tier equals silver counts "1" for bob. This is the filtered counterpart of the find checks in the second test. It catches a count path that applies filters but forgets the session's read rights, or the reverse.

Finally, one case ties the two reading paths together. The client-built search for tier equals gold sorted by projectName ascending, read through send and names, must equal projectNames for the same hand-written filter and sort, and both should be [alpha, gamma]. If projectNames ever misreads the response shape, this check fails on its own rather than silently weakening the other new cases.

Nothing existing is loosened. Every assertion keeps its expected value, and the only changes to existing checks are the route by which the count text is fetched, one extra assertion in the second test and two extra assertions in the deletion test. The find helper's comment now says fragments can include sorts as well as filters, since the new test passes sort elements through it. The class header still holds: hand-written XML still goes through ok and error, and only the deletion and paths tests add objects. The new test adds none, so it cannot disturb shared data for the others.

The helpers declare throws Exception like the other request helpers, so they can be used anywhere a test already sends requests. Both build their XML around the project object type only, which matches how find and every existing count outside the refusal test are scoped. If a later test needs counts of procedures or users, it should write that XML by hand as the refusal tests do, rather than this helper growing a type parameter now with no case that needs it.

@@ -138,9 +138,23 @@
     }
 
     private static String find(String filters) {
-        // Filter fragments go inside a findObjects for projects; several top-level filters must
-        // all match, as the count in the first test shows.
+        // Filter, sort and select fragments go inside a findObjects for projects; several
+        // top-level filters must all match, as the count in the first test shows.
         return "<findObjects><objectType>project</objectType>" + filters + "</findObjects>";
+    }
+
+    /** Names of the full project objects a hand-written find returns, in response order. */
+    private static List<String> projectNames(String session, String fragments) throws Exception {
+        // Reads every object's project element, so searches the client filters cannot express are
+        // compared as whole ordered lists, just as names does for client responses.
+        return s_server.ok(session, find(fragments)).elements("object").stream()
+                .map(object -> object.element("project").elementText("projectName")).collect(Collectors.toList());
+    }
+
+    /** The number of projects matching the filters, as the session may see them. */
+    private static String count(String session, String filters) throws Exception {
+        return s_server.ok(session, "<countObjects><objectType>project</objectType>" + filters + "</countObjects>")
+                .elementText("count");
     }
 
     private static String filter(String property, String operator, String operand) {
@@ -191,8 +205,7 @@
                 .addFilter(new FindObjectsFilter.AndFilter(new FindObjectsFilter.ContainsFilter("tier", "ilv"),
                         new FindObjectsFilter.GreaterThanFilter("createTime", "2000-01-01T00:00:00Z"))))));
         // Both top-level filters must hold: all three have tier, alpha has env, leaving 2.
-        assertEquals("2", s_server.ok(s_admin, "<countObjects><objectType>project</objectType>"
-                + filter("tier", "isNotNull", null) + filter("env", "isNull", null) + "</countObjects>").elementText("count"));
+        assertEquals("2", count(s_admin, filter("tier", "isNotNull", null) + filter("env", "isNull", null)));
     }
 
     @Test
@@ -202,7 +215,9 @@
         FindObjectsResponse all = send(s_admin, REQUESTS.createFindObjectsRequest(ObjectType.project).addSelect("tier", false));
         // Bob finds only beta, through the grant made at startup.
         assertEquals(List.of("beta"), names(send(s_bob, REQUESTS.createFindObjectsRequest(ObjectType.project))));
-        assertEquals("1", s_server.ok(s_bob, "<countObjects><objectType>project</objectType></countObjects>").elementText("count"));
+        assertEquals("1", count(s_bob, ""));
+        // Alpha exists, but bob has no grant on it, so a count naming it is 0 for him.
+        assertEquals("0", count(s_bob, filter("projectName", "equals", "alpha")));
 
         String[] ids = all.getObjectIds().toArray(new String[0]);
         // Fetched in the order given, third then first, which the next line compares with admin's
@@ -257,21 +272,23 @@
     @Test
     void deletedObjectsAreMarkedAndRemovedInTheBackground() throws Exception {
         s_server.ok(s_admin, "<createProject><projectName>doomed</projectName></createProject>");
-        String deleteDoomed = "<deleteObjects><objectType>project</objectType>" + filter("projectName", "equals", "doomed")
-                + "</deleteObjects>";
+        String doomed = filter("projectName", "equals", "doomed");
+        String deleteDoomed = "<deleteObjects><objectType>project</objectType>" + doomed + "</deleteObjects>";
         // Bob has no grant on doomed, so his delete matches nothing and the response carries no
         // objectId.
         assertNull(s_server.ok(s_bob, deleteDoomed).element("objectId"));
+        // Bob's delete left doomed in place: admin still counts it, while bob cannot see it.
+        assertEquals("1", count(s_admin, doomed));
+        assertEquals("0", count(s_bob, doomed));
         // Admin's delete returns the id of the marked project, with the project- prefix.
         String objectId = s_server.ok(s_admin, deleteDoomed).elementText("objectId");
         assertTrue(objectId.startsWith("project-"), objectId);
-        String count = "<countObjects><objectType>project</objectType>" + filter("projectName", "equals", "doomed") + "</countObjects>";
         // Polls up to 100 times, 50 ms apart (about 5 seconds), until the count of doomed reaches
         // 0, since removal may finish after the delete response.
-        for (int tries = 0; tries < 100 && !"0".equals(s_server.ok(s_admin, count).elementText("count")); tries++) {
+        for (int tries = 0; tries < 100 && !"0".equals(count(s_admin, doomed)); tries++) {
             Thread.sleep(50);
         }
-        assertEquals("0", s_server.ok(s_admin, count).elementText("count"));
+        assertEquals("0", count(s_admin, doomed));
     }
 
     @Test
@@ -304,4 +321,30 @@
         assertEquals(1, s_server.ok(s_admin, "<findProperties><projectName>alpha</projectName>" + filter("value", "equals", "gold")
                 + "</findProperties>").elements("object").size());
     }
+
+    @Test
+    void handWrittenComparisonsAndCountsFollowTheSession() throws Exception {
+        String ascending = "<sort><property>projectName</property><order>ascending</order></sort>";
+        // Unlike between, lessThan and greaterThan leave their bound out: only alpha (a) lies
+        // below b and only gamma (c) above it.
+        assertEquals(List.of("alpha"), projectNames(s_admin, filter("description", "lessThan", "b") + ascending));
+        assertEquals(List.of("gamma"), projectNames(s_admin, filter("description", "greaterThan", "b") + ascending));
+        // Below c admin would find alpha and beta; bob reads beta alone.
+        assertEquals(List.of("beta"), projectNames(s_bob, filter("description", "lessThan", "c") + ascending));
+        // Bob's only project, beta, has no env sheet. Admin's list could also hold the deletion
+        // test's doomed project, which bob never sees.
+        assertEquals(List.of("beta"), projectNames(s_bob, filter("env", "isNull", null)));
+
+        // Filtered counts see only what the session may read: both gold projects are hidden from
+        // bob, and his one silver project is beta.
+        assertEquals("2", count(s_admin, filter("tier", "equals", "gold")));
+        assertEquals("0", count(s_bob, filter("tier", "equals", "gold")));
+        assertEquals("1", count(s_bob, filter("tier", "equals", "silver")));
+
+        // The hand-written search reads back the same names as the client's request for it.
+        List<String> gold = projectNames(s_admin, filter("tier", "equals", "gold") + ascending);
+        assertEquals(List.of("alpha", "gamma"), gold);
+        assertEquals(names(send(s_admin, REQUESTS.createFindObjectsRequest(ObjectType.project)
+                .addFilter(new FindObjectsFilter.EqualsFilter("tier", "gold")).addSort("projectName", Order.ascending))), gold);
+    }
 }
